When a channel fails, failover settles on one replacement. If switching to that channel throws, the whole failover is abandoned, even when the search turned up further alternatives that could have played. The viewer then gets the "no failover" outcome although usable channels were on hand. Failover should work through the alternatives it found, in the order given, and give up only once none of them can be switched to. Cancelling a running failover must still stop it.

Today the code takes `alternatives[0]`, logs the switch and calls `failoverSwitch` on the Main dispatcher. Nothing around that call deals with a target that cannot be switched to. An exception there leaves the branch, and by the class comment every exception ends in `onNoFailover`. So the rest of the list is fetched and never looked at, and one bad entry at the front decides the result for all of them.

Take a list of two channels, A and B, where switching to A throws and B is fine. Under the present lines, A is logged as the target, the exception escapes and `onNoFailover` runs; B is never touched. With the new lines A is logged, its failure is recorded, B is logged as the next target, its switch returns and `run` ends there without the callback. If the list holds only A, the same exception still leaves the branch as it does now, with one more error line in the log.

I keep this as a loop inside the non-empty branch. Filtering the list in advance would need some test of whether a channel is playable, and nothing here offers one; the switch itself is the only evidence available. Once every target has failed, I rethrow the last exception instead of calling the callback from the loop. That way the existing exception path remains the single place where a failed switch turns into `onNoFailover`, and the callback is not run once per target. The price is that with several failures the outer handler gets the last exception, not the first, so each failure is logged with its channel name as it happens.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch inside the loop would treat a cancelled failover as a bad channel and move on to the next one. I catch it first and rethrow it, which sends it out of the branch exactly as today. A timeout raised inside the switch is also a `CancellationException` and takes the same route, so it ends the search and does not advance it. I accept that, since it is no worse than the present behaviour.

Two limits remain. The loop only notices failures that `failoverSwitch` throws; if the stream breaks later, after the call has returned, this code does not see it. And a switch that throws halfway has possibly changed some player state already. The next switch probably overwrites that, but it still has to be checked. The empty-list branch is not affected, and because the loop is only entered for a non-empty list, `lastFailure` is always set by the time it is thrown.

The class comment says that the first alternative is the one used, so it has to describe the new order of attempts. Tests should pin down four cases: a first target that works means the second is never tried; a first that throws leads to the second and no callback; a list where all throw gives exactly one callback after every target was attempted in order; and cancellation during the first switch means no second attempt.

@@ -1,12 +1,14 @@
 /*
  * Looks up the failed channel's playlist and, only for types 1 and 2, searches for alternative
- * channels on the IO dispatcher. If any are found, it switches to the first one on the Main
- * dispatcher through failoverSwitch. In every other case, including any exception, it invokes
- * onNoFailover on Main through one of three wrappers.
+ * channels on the IO dispatcher. If any are found, it tries them in order on the Main dispatcher
+ * through failoverSwitch and stops at the first switch that does not throw. In every other case,
+ * including any other exception and a list in which every switch throws, it invokes onNoFailover
+ * on Main through one of three wrappers.
  */
 package unnamed
 
 import com.drasatix.player.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,14 +33,28 @@
                 ChannelAlternativesFinder(failedChannel, mainAct.database, failedChannel.playlistId).run()
             }
             if (alternatives.isNotEmpty()) {
-                // Only the first alternative is tried, so the order ChannelAlternativesFinder
-                // returns decides the target.
-                val target = alternatives[0]
-                if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "🔄 Auto-Failover: Wechsle zu '" + target.name + "' (Playlist " + target.playlistId + ")")
-                withContext(Dispatchers.Main) {
-
-                    failoverSwitch(mainAct, playbackManager, target)
+                // The alternatives are tried in the order ChannelAlternativesFinder returns them.
+                // A target whose switch throws is skipped; the first one that works ends the run.
+                var lastFailure: Exception? = null
+                for (target in alternatives) {
+                    if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "🔄 Auto-Failover: Wechsle zu '" + target.name + "' (Playlist " + target.playlistId + ")")
+                    try {
+                        withContext(Dispatchers.Main) {
+                            failoverSwitch(mainAct, playbackManager, target)
+                        }
+                        return
+                    } catch (e: CancellationException) {
+                        // Cancellation says nothing about this target, so it must not lead to
+                        // the next one.
+                        throw e
+                    } catch (e: Exception) {
+                        lastFailure = e
+                        if (SupportLogger.isActive()) SupportLogger.log('E', "DASH_DEBUG_PLAYBACK", "🔄 Failover: Wechsel zu '" + target.name + "' fehlgeschlagen: " + e.message)
+                    }
                 }
+                // Every switch threw. The list is not empty, so lastFailure is set, and the catch
+                // below ends in onNoFailover.
+                throw lastFailure!!
             } else {
                 if (SupportLogger.isActive()) SupportLogger.log('D', "DASH_DEBUG_PLAYBACK", "🔄 Failover: Keine Alternativen gefunden")
                 withContext(Dispatchers.Main) {
